The search, getAll and getFav methods in WordService each repeat the same work: open a DBHelper, run a query, turn every cursor row into a WordModel, then close the cursor and the helper. Only the SQL differs between them. Any fix to the row mapping or cleanup has to be made three times. I want one shared path, with results, limits and logging unchanged.

Three list-returning methods in WordService are almost line-for-line copies. search, getAll and getFav each do the same steps. They create a DBHelper from the context, call openDatabase and allocate an ArrayList. Then they run rawQuery, call moveToFirst, loop while isAfterLast is false and build a WordModel from getInt(0), getString(1) and getString(2). Last, they close the cursor and the helper. The only real difference is the SQL string. search and getFav also log it with Log.v before running it. Because the mapping from columns to WordModel is written three times, a change to the column order would have to be copied exactly into each place. The same goes for a change to how the cursor is released. Missing one of the three copies would produce a bug.

I plan to move the open–query–map–close sequence into one private method that takes the finished SQL and returns the list. Each public method then only builds its statement, logs it where it already did, and returns the helper's result. I am keeping the SQL construction in the public methods. The quote doubling in search, the LIMIT with MAX_RESULT_COUNT in search and getAll, and the fav=1 filter in getFav are what separate them, and they read more clearly where they are. A parameterised design that passes a WHERE clause and a limit is possible, but it would just restate the SQL in pieces without making anything simpler. I am leaving getById alone. It reads at most one row and returns null when there is none, and bending the list helper to fit that would cost more than it saves.

Callers keep the same signatures and return types, and they get the same rows in the same order. Take a keyword of "l'eau". search still builds select _id,lang_from,lang_to from words where lang_from like 'l''eau%' LIMIT 20, logs that exact string, and returns the matching rows, up to 20. getFav still logs and runs select _id,lang_from,lang_to from words WHERE fav=1, which has no cap. getAll still logs nothing. There is one small difference in sequence. The Log.v call now runs before openDatabase instead of just after it, so if opening fails, the statement has already been logged. Nothing else that a caller could observe changes.

The helper's comment needs to say that it expects the three columns in the order _id, lang_from, lang_to. The mapping depends on that order, and all three callers select them that way. A test should check that search, getAll and getFav return the same lists as before against a fixed table. It should cover a keyword containing a quote, an empty favourites set that gives an empty list, and a table larger than 20 rows where getAll stops at 20.

@@ -60,27 +60,12 @@
 	 * default LIKE ignores case only for ASCII letters.
 	 */
 	public ArrayList<WordModel> search(String keyword) {
-		DBHelper dbHelper = new DBHelper(context);
-		dbHelper.openDatabase();
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		String sql = "select _id,lang_from,lang_to from " + tableName + " where lang_from like '"
 				+ keyword.replaceAll("'", "''") + "%' LIMIT " + MAX_RESULT_COUNT;
 
 		Log.v(Constants.TAG, sql);
 
-		Cursor cursor = dbHelper.rawQuery(sql);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2));
-			dataList.add(wordModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		dbHelper.close();
-		return dataList;
-
+		return queryWords(sql);
 	}
 
 	/**
@@ -110,37 +95,31 @@
 	 * Returns the first 20 rows in whatever order SQLite yields them, since there is no ORDER BY.
 	 */
 	public ArrayList<WordModel> getAll() {
-		DBHelper dbHelper = new DBHelper(context);
-		dbHelper.openDatabase();
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		String sqlString = "select _id,lang_from,lang_to from " + tableName + " limit " 
 				+ MAX_RESULT_COUNT;
-		Cursor cursor = dbHelper.rawQuery(sqlString);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2));
-			dataList.add(wordModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		dbHelper.close();
-		return dataList;
+		return queryWords(sqlString);
 	}
 
 	/**
 	 * Lists every row with fav=1, so the result grows with the number of favourites.
 	 */
 	public ArrayList<WordModel> getFav() {
+		String sqlString = "select _id,lang_from,lang_to from " + tableName + " WHERE fav=1";
+
+		Log.v(Constants.TAG, sqlString);
+
+		return queryWords(sqlString);
+	}
+
+	/**
+	 * Runs a query that selects _id, lang_from and lang_to in that order and returns every row
+	 * as a WordModel, opening and closing its own DBHelper.
+	 */
+	private ArrayList<WordModel> queryWords(String sql) {
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.openDatabase();
 		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
-		String sqlString = "select _id,lang_from,lang_to from " + tableName + " WHERE fav=1";
-
-		Log.v(Constants.TAG, sqlString);
-		
-		Cursor cursor = dbHelper.rawQuery(sqlString);
+		Cursor cursor = dbHelper.rawQuery(sql);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1),
